When the general news is not active, the bulletin list still shows one unfilled row for every details entry, so users scroll through rows with no bulletin content. Inactive news should show no rows at all, while active news keeps appearing exactly as it does today.

The active flag is consulted in only one of the two places that need it. onBindViewHolder writes to a row only if getActive() is non-null and equals 1, but getItemCount returns generalNews.getDetails().size() whatever the flag says. RecyclerView therefore creates and lays out a row for each entry, and binding leaves it untouched. With active at 0 and four details, the count is 4 and four unfilled rows appear; a null active gives the same result.

The count is the right place to fix this. Hiding the views during binding would still leave the list believing it has four items, and hidden rows can still take up space or scroll positions. Having MainActivity skip the adapter would move knowledge of the flag out of the class that already interprets it. With the count at 0 for inactive news, no row is requested in the first place. For active at 1 and four details, the count stays 4 and the rows bind as before.

Both places should read the flag through the same private check, so they cannot drift apart. It keeps the null test ahead of the comparison, because unboxing a null active would throw. I keep the condition in onBindViewHolder too: the news object is held by reference, so its flag could change between a count and a bind. A flag that changes later takes effect on the row count after a notify call. One side effect is that inactive news no longer touches the details list when counting, so a null list is harmless there; active news still needs one.

MainActivity wraps this adapter in InfiniteScrollAdapter. An empty details list already produces a count of 0, so the wrapper probably copes with it, but that is worth checking on screen. Tests should pin down a count of 0 for active 0 and for null, and the full details size for active 1.

@@ -2,8 +2,8 @@
  * Shows each entry of a GeneralNews details list as a row with a picture, a name, a
  * comma-formatted value and a change badge. onCreateViewHolder inflates item_bulletin, and the
  * ViewHolder caches its child views. onBindViewHolder fills those views from the entry at the
- * position, but only when the news is active, that is active equals 1; when active is not 1,
- * nothing is written to the row. The sign of the change picks the green or red badge and its
+ * position. The list has rows only when the news is active, that is active equals 1; when active
+ * is not 1, the item count is 0. The sign of the change picks the green or red badge and its
  * status label.
  */
 package ir.ralronix.snaagrin.UI.snaagrin.ui.main.adapter;
@@ -74,19 +74,28 @@
     }
 
     /**
-     * The count comes straight from getDetails(), so the adapter needs a non-null generalNews with
-     * a non-null details list.
+     * Inactive news has no rows. For active news the count comes straight from getDetails(), so the
+     * adapter needs a non-null generalNews, with a non-null details list when it is active.
      */
     public int getItemCount() {
+        if (!isActive()) {
+            return 0;
+        }
         return generalNews.getDetails().size();
+    }
+
+    /**
+     * getActive() is checked for null before the comparison with 1, which avoids unboxing a null
+     * value.
+     */
+    private boolean isActive() {
+        return generalNews.getActive() != null && generalNews.getActive() == 1;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         if (generalNews != null) {
-            // getActive() is checked for null before the comparison with 1, which avoids unboxing
-            // a null value.
-            if (generalNews.getActive() != null && generalNews.getActive() == 1) {
+            if (isActive()) {
 
                 // The picture field is a path that is appended to a fixed host prefix before Glide
                 // loads it into the type image.
